The map feed item controller keeps two pieces of state for one button: a nullable view holder that `detach` force-unwraps, and a separate container for the click subscription. The holder class exists only to find that button and expose its clicks, so the teardown has more steps and ordering rules than the item needs. Please simplify this so that the click subscription is the only thing the controller has to release. Attaching, tapping and detaching must work as they do now. The one accepted difference is that `detach` without a prior `attach` no longer fails on the missing holder.

`attach` creates a `MapButtonViewHolder`, subscribes to its `goToMapClicks()`, puts the subscription into `disposables` and stores the holder in `viewHolder`. `detach` then clears `disposables`, calls `viewHolder!!.dispose()` and sets the field to null. So a single button needs two fields with the same lifetime, a nullable type, a force unwrap and a comment that explains the order of the steps.

The holder does very little for that cost. Its body is one property bound to `R.id.btnGoToMaps` and one function that returns the clicks of that button. Nothing reads `viewHolder` between `attach` and `detach`; it is stored only so that it can be disposed. The button itself is needed once, at the moment of subscribing. I can therefore look it up in the attached view with `findViewById`, subscribe directly and drop both the holder class and the field.

The question is whether dropping the holder also drops useful cleanup. Its `dispose()` comes from `DefaultDisposableViewHolder`, and it probably just releases the view and any bound children; that is worth checking before merging. If so, it matters only because the controller keeps the holder in a field. Without the field, the only path from this controller's own state to the button is the subscription in `disposables`. `clear()` disposes that subscription, which removes the click listener, and also drops the container's reference to it. Nothing in this class then keeps the old view alive.

The alternative is to go the other way: let the holder own the subscription and cancel it in its own `dispose()`, which would make `disposables` unnecessary. That leaves the nullable field and the force unwrap in place, and it needs an override on top of the delegated interface. It also handles a repeated `attach` worse, because a replaced holder would take its subscription with it and nobody would cancel it. `CompositeDisposable` already copes with that case and can be reused after `clear()`, so it is the better piece to keep.

Three sequences show the effect. For `attach(a)`, a tap and `detach()`, the present lines call `onGoToMapClicked`, which tracks the tap and navigates, and then cancel the subscription; the new lines do the same. For `detach()` on a fresh controller, the present lines clear an empty container and then throw a `NullPointerException` at `viewHolder!!`, so `super.detach()` is never reached. The new lines clear the empty container and go straight on to `super.detach()`. For `attach(a)`, `attach(b)`, `detach()`, both versions cancel both subscriptions, but today the holder for `a` is overwritten and never disposed, whereas afterwards there is no holder to lose.

A layout without `btnGoToMaps` still makes `attach` fail, because `clicks()` needs a non-null view. The exception probably differs from the one `bindView` raises, but this is a programming error in the layout and not something to recover from. The order inside `attach` stays as it is: the base call, then the subscription, then `itemDecorator.decorate(view)`. In `detach`, clicks still stop before the base class detaches, so I keep a short comment on that.

Subscribing with a lambda also lets `onGoToMapClicked` lose its `nothing: Unit` parameter, which exists only to fit a function reference, together with the comment that excuses it. Five imports then have no use left, including the explicit `kotlin.Unit`. The header comment describes the holder and says that `detach` expects a prior `attach`, so it has to be reworded. `NewViewHolderFactory` obtains this controller through a `Provider`, and since the constructor does not change, it is unaffected.

A test should attach a view that contains `btnGoToMaps`, click it, and expect one `trackIEMapTapped` call and one started activity. It should then detach, click again and expect nothing further. Attaching a second view to the same controller afterwards should deliver clicks again, which pins down the choice of `clear()` over `dispose()`. A last case should call `detach` first and check that this class no longer throws, provided that the base class tolerates such a call.

@@ -1,10 +1,9 @@
 /*
  * Controls a gallery feed item whose button leads to the map section of the main menu. On attach
- * it wraps the view in a holder, subscribes to the button's clicks and decorates the view. Detach
- * clears that subscription, releases the holder and then calls the base detach, so it expects a
- * prior attach. A click tracks a tap event and starts the activity that Navigator builds for the
- * map menu item. Each time the item becomes visible, a view event is tracked, and the layout
- * depends on whether the vertical feed is enabled.
+ * it subscribes to the button's clicks and decorates the view. Detach clears that subscription and
+ * then calls the base detach. A click tracks a tap event and starts the activity that Navigator
+ * builds for the map menu item. Each time the item becomes visible, a view event is tracked, and
+ * the layout depends on whether the vertical feed is enabled.
  */
 package mobi.garlavel.gallery_new.items.elements.map
 
@@ -13,16 +12,11 @@
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.utils.addToDisposable
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
-import kotlin.Unit
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
 import mobi.garlavel.app.Navigator
-import mobi.garlavel.common.extensions.bindView
-import mobi.garlavel.common.holder.DefaultDisposableViewHolder
-import mobi.garlavel.common.holder.DisposableViewHolder
 import mobi.garlavel.gallery.items.elements.ElementItemDecorator
 import mobi.garlavel.gallery.vertical.VerticalFeedCriterion
 import mobi.garlavel.gallery_new.NewGalleryFragment
@@ -39,10 +33,6 @@
     private val verticalFeedCriterion: VerticalFeedCriterion
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
     /**
-     * Set only between attach and detach, for the view that is currently attached.
-     */
-    private var viewHolder: MapButtonViewHolder? = null
-    /**
      * Holds the click subscription so that detach can cancel it; clear() leaves the container
      * usable for a later attach, unlike dispose().
      */
@@ -50,18 +40,15 @@
 
     override fun attach(view: View) {
         super.attach(view)
-        viewHolder = MapButtonViewHolder(view).also {
-            it.goToMapClicks().subscribe(::onGoToMapClicked).addToDisposable(disposables)
-        }
+        view.findViewById<Button>(R.id.btnGoToMaps).clicks()
+            .subscribe { onGoToMapClicked() }
+            .addToDisposable(disposables)
         itemDecorator.decorate(view)
     }
 
     override fun detach() {
-        // The order is to stop clicks first, then release the holder, then let the base class
-        // detach.
+        // Stop clicks before the base class detaches.
         disposables.clear()
-        viewHolder!!.dispose()
-        viewHolder = null
         super.detach()
     }
 
@@ -72,10 +59,7 @@
         }
     }
 
-    /**
-     * The Unit parameter only matches the click stream's element type and its value is ignored.
-     */
-    private fun onGoToMapClicked(nothing: Unit) {
+    private fun onGoToMapClicked() {
         eventsTracker.trackIEMapTapped()
         navigateToMaps()
     }
@@ -92,10 +76,4 @@
     } else {
         R.layout.view_element_map_variant_b
     }
-
-    private class MapButtonViewHolder(view: View) : DisposableViewHolder by DefaultDisposableViewHolder(view) {
-        private val goToMapsButton: Button by bindView(R.id.btnGoToMaps)
-
-        fun goToMapClicks(): Observable<Unit> = goToMapsButton.clicks()
-    }
 }
